A pending playback request can name the track to start with, but not where in that track to start. Anyone who wants to pick up a long track part-way through has to carry the position separately from the request. Let a request optionally carry a start position, in milliseconds, within its selected track. Refuse a negative position, and refuse a non-zero one when no track is selected. Two requests that differ only in position must count as different, and the position should appear in the printed form. Requests created without a position must behave, hash and print as they do today.

The request carries a server, a source, an optional selectedTrackId, sort settings, a filter, a playback mode and a transport kind. Nothing in it says how far into the selected track playback should begin. If a caller wants to continue a track at one minute thirty, the best it can do is name the track and keep the 90000 milliseconds somewhere else. A value held outside the request can easily be matched with the wrong one, because a pending request may be replaced before it is used. The position belongs beside the track it qualifies.

I add it as a primitive long named startPositionMs, with 0 meaning the beginning. A nullable Long would fit the style of the other optional fields, but it would give two spellings of the same thing: null and 0 would both mean "from the start", yet they would compare as unequal. With a primitive there is one representation of the ordinary case and no null branch to maintain in hashCode.

The existing constructor takes nine arguments, and PlaybackQueueViewModel calls it positionally, passing null for the sort order and the filter. That call has to keep compiling and keep its meaning, so the nine-argument form stays and hands over to a ten-argument one with 0L. The two differ in argument count, so the null arguments cannot make the call ambiguous. A mutable field set after construction would be less code, but it would break the immutability the class promises and would let a hash change while the object sits in a collection.

Two inputs make no sense, and I refuse both in the constructor with IllegalArgumentException. A negative position has no meaning inside a track. A positive position with a null selectedTrackId has nothing to refer to: it would end up applied to whichever track the queue happens to begin with, which is not what the caller measured. Clamping or silently dropping the value would hide the caller's mistake until someone notices playback starting in the wrong place. Zero without a track stays legal, because that is exactly what the nine-argument form produces when no track is chosen. Neither check can fire for existing callers, since 0 passes both.

I do not check the position against the track's length. The request holds only an id, so it has no duration to compare with. Handling a position beyond the end is a matter for the code that starts playback, which knows the track by then.

Equality has to take the position into account. If it did not, a request for a track from the start and a request for the same track at 90000 would be equal, and code that compares requests to decide whether anything changed would ignore the second. The comparison is a plain != on two longs, placed ahead of the existing chain of field comparisons, so the comment about strings and enums still describes exactly the line beneath it.

For the hash I want requests without a position to keep the value they have now. Folding the position in at the end would multiply the whole total by 31 once more even when the position is 0, changing every hash. Putting it at the front avoids that. Say serverId hashes to h. Today the fold begins with h; under the new expression it begins with 0 * 31 + h, which is again h, and everything after it is identical. With 90000 it begins with 2790000 + h, so the position does contribute. The comment above the fold talks about declaration order, which is no longer the whole truth, so I reword it to say that the position goes first.

The printed form follows the same principle. Today the text ends with the transport kind and a closing bracket. For a position of 0 it still does. For 90000 it ends with the transport kind, then ", startPositionMs=90000", then the bracket. Leaving out the zero loses no information, because absence always means 0, and equal requests still print the same text.

This makes the request able to carry the position; it does not by itself make playback seek. playFromSource reads the individual fields of the request and will need to read this one as well, probably passing it on once the queue is built. Until then a caller that supplies a position gets a request that remembers it and playback that begins where it does now. That is a separate step, and it depends on this one.

A test should pin down that the nine-argument and ten-argument forms with 0 are equal, hash alike and print alike, with no position in the text. It should check that 0 and 90000 on the same track are unequal, and that 90000 shows up when printed. For the refusals it should try -1 with a track and 1 without one, both expecting IllegalArgumentException, and confirm that 0 without a track is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a request to start playback from a library source. It bundles
- * the server and source identity, an optional starting track, sort settings, a semantic filter,
- * the playback mode and the transport kind. equals, hashCode and toString all cover every field,
+ * the server and source identity, an optional starting track and the position to start it from,
+ * sort settings, a semantic filter, the playback mode and the transport kind. equals, hashCode
+ * and toString all cover every field (toString leaves out a start position of 0),
  * so equal requests hash alike and print identically.
  */
 package unnamed;
@@ -32,8 +33,34 @@
     public final LibrarySemanticFilter semanticFilter;
     public final QueueBuildPlaybackMode playbackMode;
     public final PlaybackTransportKind transportKind;
+    /**
+     * Where to start inside the selected track, in milliseconds from its beginning. 0 means the
+     * beginning. It is never negative, and it is 0 whenever selectedTrackId is null.
+     */
+    public final long startPositionMs;
 
+    /**
+     * Creates a request without a start position, so the track plays from its beginning.
+     */
     public PendingSourcePlaybackRequest(final String serverId, final QueueBuildSourceKind sourceKind, final String sourceId, final String selectedTrackId, final SortField sortBy, final SortOrder sortOrder, final LibrarySemanticFilter semanticFilter, final QueueBuildPlaybackMode playbackMode, final PlaybackTransportKind transportKind) {
+        this(serverId, sourceKind, sourceId, selectedTrackId, sortBy, sortOrder, semanticFilter, playbackMode, transportKind, 0L);
+    }
+
+    /**
+     * Creates a request that starts startPositionMs milliseconds into the selected track.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative, or if it is positive while
+     *         selectedTrackId is null
+     */
+    public PendingSourcePlaybackRequest(final String serverId, final QueueBuildSourceKind sourceKind, final String sourceId, final String selectedTrackId, final SortField sortBy, final SortOrder sortOrder, final LibrarySemanticFilter semanticFilter, final QueueBuildPlaybackMode playbackMode, final PlaybackTransportKind transportKind, final long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+        // A position is measured inside the selected track, so without one it refers to nothing.
+        if (startPositionMs > 0L && selectedTrackId == null) {
+            throw new IllegalArgumentException("startPositionMs needs a selectedTrackId: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
         this.serverId = serverId;
         this.sourceKind = sourceKind;
         this.sourceId = sourceId;
@@ -54,6 +81,9 @@
             return false;
         }
         final PendingSourcePlaybackRequest pendingSourcePlaybackRequest = (PendingSourcePlaybackRequest)other;
+        if (this.startPositionMs != pendingSourcePlaybackRequest.startPositionMs) {
+            return false;
+        }
         // Strings go through the null-safe Intrinsics.areEqual. Enum fields are compared with ==,
         // which is enough because each enum constant is a single instance.
         return Intrinsics.areEqual(this.serverId, pendingSourcePlaybackRequest.serverId) && this.sourceKind == pendingSourcePlaybackRequest.sourceKind && Intrinsics.areEqual(this.sourceId, pendingSourcePlaybackRequest.sourceId) && Intrinsics.areEqual(this.selectedTrackId, pendingSourcePlaybackRequest.selectedTrackId) && this.sortBy == pendingSourcePlaybackRequest.sortBy && this.sortOrder == pendingSourcePlaybackRequest.sortOrder && this.semanticFilter == pendingSourcePlaybackRequest.semanticFilter && this.playbackMode == pendingSourcePlaybackRequest.playbackMode && this.transportKind == pendingSourcePlaybackRequest.transportKind;
@@ -101,10 +131,11 @@
         if (semanticFilter != null) {
             hashCode3 = semanticFilter.hashCode();
         }
-        // Polynomial fold in declaration order: the running total is multiplied by 31 before each
-        // field's hash is added. With just two fields hashing to 1 and 2, the result is 1*31+2 =
-        // 33. Reordering fields therefore changes every hash.
-        return (((((((hashCode * 31 + hashCode2) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode3) * 31 + this.playbackMode.hashCode()) * 31 + this.transportKind.hashCode();
+        // Polynomial fold: the running total is multiplied by 31 before each field's hash is
+        // added. With just two fields hashing to 1 and 2, the result is 1*31+2 = 33. Reordering
+        // fields therefore changes the hashes. The start position goes first and the others follow
+        // in declaration order, so a position of 0 adds nothing to the hash of the other fields.
+        return ((((((((Long.hashCode(this.startPositionMs) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode3) * 31 + this.playbackMode.hashCode()) * 31 + this.transportKind.hashCode();
     }
 
     @Override
@@ -130,6 +161,11 @@
         sb.append(this.playbackMode);
         sb.append(", transportKind=");
         sb.append(this.transportKind);
+        // Only printed when set: a missing start position always means 0.
+        if (this.startPositionMs != 0L) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(")");
         return sb.toString();
     }
